The IPMI driver check in IPMIWrapper can report a wrong answer. On Windows an empty node array is reported as "driver installed", even though no node was looked at. A null array is not handled on either platform. The driver check also names the registry key separately from the one getIPMIString reports, so the two can drift apart.

getSupportedPlatforms hands out the shared internal map, so any caller can silently change what isCurrentPlatformSupported and getIPMIString return for everyone.

Wanted outcome:
- With no nodes given, the driver check says "not installed" on every platform.
- The key that is checked and the key that is reported come from one definition.
- getSupportedPlatforms returns a map that callers can read or change without affecting the class.

isIPMIDriverInstalled takes a node array and branches on PlatformInfo.isWindows(). The Windows branch starts with keyExists set to true. It then loops over the nodes, asking ClusterWindows.regKeyExistsOnNode about a registry key written inline as a literal, and stops at the first node that lacks it. The result is whatever keyExists holds after the loop. The non-Windows branch hands the array and strIPMIFile to ClusterCmd.pathExists. In both branches a ClusterException, and on the non-Windows side also a ClusterOperationException, becomes false.

The flaw is in the Windows branch's starting value. With an empty array the loop body never runs, so keyExists stays true. The method therefore claims the driver is installed on a cluster of zero nodes. A caller that builds its node list from a selection the user has not made yet would get a positive answer it has no basis for. The existing comment above the initialisation even calls this out.

A null array is worse. The enhanced for loop dereferences it, and the NullPointerException is not a ClusterException, so it escapes the catch. On the non-Windows side an empty or null array goes straight into pathExists. What that returns for no nodes is up to the cluster layer and probably not something this class should rely on.

The answer I want is simple: with no nodes there is nothing that shows the driver is present, so the method returns false. I put that check before the platform branch, so both platforms give the same answer for the same input. That is better than only changing the Windows starting value to false. Flipping the initial value alone would keep the one-node-missing case right, since every iteration overwrites keyExists, but it would do nothing for null or for the non-Windows side.

The second weakness is the key itself. The class has a constant strIPMIRegistryKey ending in "IPMIDrv", but nothing uses it. isIPMIDriverInstalled declares an unused local regKey ending in "IPMIDRV", then passes yet another inline copy of that literal to regKeyExistsOnNode. getIPMIString returns a third inline copy ending in "IPMIDrv". Three copies of one path, two different spellings, and a constant that exists but is ignored.

Windows registry paths are case-insensitive, so "IPMIDRV" and "IPMIDrv" probably resolve to the same key today. Still, the value the class reports as "the IPMI string" is not tied to the value it actually checks. Someone editing one copy would not notice the others. I route both the check and getIPMIString through strIPMIRegistryKey and drop the unused local. I keep the constant's exact text, so getIPMIString returns the same string as before, character for character. The check now passes "IPMIDrv" instead of "IPMIDRV". This should make no difference to the registry, though it is worth confirming that regKeyExistsOnNode does not compare names case-sensitively itself. I think that is unlikely for a registry lookup.

To keep the method readable once the early return is in place, I split the two platform checks into private helpers. isRegistryKeyOnAllNodes owns the ClusterWindows loop. isDeviceFileOnAllNodes owns the ClusterCmd call. The public method then reads as: no nodes, so false; otherwise ask the helper for this platform.

This also means a ClusterCmd is only constructed on the path that uses it. Today it is created unconditionally at the top, even on Windows where it is never touched. The original builds it outside any try block, so its constructor throws nothing checked, and placing it inside the helper is safe.

In the Windows helper I return false from inside the loop as soon as a node lacks the key, and true after the loop. That keeps the "stop at the first missing node" behaviour without a mutable flag. The helper is only reached with a non-empty array, so returning true after the loop is no longer vacuous. The exception handling stays exactly as it is, including the comment that cluster failures are reported as "not installed".

The third weakness is getSupportedPlatforms. It returns the static supportedPlatforms map itself, and the comment in that method already notes that a caller's changes affect every later platform check. That map is the single definition behind isCurrentPlatformSupported and getIPMIString. So one caller putting or removing an entry silently changes which platforms count as supported, and which device file is reported, for the whole process.

I return a fresh HashMap<Integer, String> built from the shared one instead. The declared return type stays the raw HashMap, so every existing call site still compiles and still reads the same contents. What changes is only that writes to the returned map no longer leak back. I considered Collections.unmodifiableMap, but that would mean changing the return type or casting, and any caller that currently modifies its copy for local purposes would start throwing. A copy keeps reads and local writes working and only stops the leak. I update that method's comment and javadoc to say so.

I also add short javadoc to the two constants, stating that they are what the checks and getIPMIString use. That way the next person reaches for the constant rather than typing the path again.

Two examples. On Windows, isIPMIDriverInstalled(new String[0]) currently returns true, because the loop is skipped and keyExists keeps its initial value. With the new lines it returns false from the early check, before any ClusterWindows is created. On Windows with {"n1", "n2"}, where n2 lacks the key, the current code returns false after breaking out of the loop. The new helper also returns false, at the same node, so that case does not move. On Linux with one local node, both old and new code return whatever pathExists reports for /dev/ipmi0. The test comparing isIPMIDriverInstalled against File("/dev/ipmi0").exists() is therefore unaffected. So are the assertions on isCurrentPlatformSupported and on getIPMIString returning "/dev/ipmi0" or null, since neither method's logic changes for non-Windows platforms.

Tests should pin down four things:
- An empty and a null node array both give false, so neither regresses to "installed".
- getIPMIString on Windows still returns the exact key text.
- Modifying the map from getSupportedPlatforms, for example by removing the Linux entry, leaves isCurrentPlatformSupported and getIPMIString unchanged on a later call.
- The single-node, device-file-present and device-file-absent cases keep their current results.

A node array containing null elements is not addressed here. It is passed through to the cluster layer as before, which is the existing behaviour.

@@ -15,7 +15,12 @@
 public class IPMIWrapper {
     
     private static IPMIWrapper instance    = null;
+    /** Device file whose presence on a node means the IPMI driver is loaded there. */
     private static final String strIPMIFile   = "/dev/ipmi0";
+    /**
+     * Registry key whose presence on a Windows node means the IPMI driver is installed there.
+     * Both the driver check and getIPMIString use this one value.
+     */
     private static final String strIPMIRegistryKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\IPMIDrv";
     /**
      * Maps a platform id from PlatformInfo.getCurrentPlatform() to the IPMI device file checked
@@ -61,46 +66,62 @@
 
     /**
      * Is IPMI Driver Installed in the cluster
-     * @param arrNodes      array of cluster nodes
-     * @return boolean      flag which tells if IPMI driver is installed
+     * @param arrNodes      array of cluster nodes; the driver must be present on every one of them
+     * @return boolean      flag which tells if IPMI driver is installed on all the given nodes;
+     *                      false when no nodes are given or the check itself fails
      */
     public boolean isIPMIDriverInstalled(String[] arrNodes) {
 
-        ClusterCmd ccmd = new ClusterCmd();
-        String regKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\IPMIDRV";
-        /* For windows case */
+        /* With no nodes to look at there is nothing that shows the driver is there */
+        if (arrNodes == null || arrNodes.length == 0) {
+            return false;
+        }
         if (oracle.install.commons.base.util.PlatformInfo.getInstance().isWindows()) {
-            // Starts as true, so an empty node array counts as "installed" on Windows.
-            boolean keyExists = true;
-            try {
-                ClusterWindows clusterWindows = new ClusterWindows();
-                // Every node must have the key; the loop stops at the first node that lacks it.
-                for (String arrNode: arrNodes){
-                    keyExists = 
-                            clusterWindows.regKeyExistsOnNode("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\IPMIDRV",
-                                                              arrNode);
-                    if (!keyExists) {
-                        break;
-                    }
-                }
-
-                return keyExists;
-            } catch (ClusterException e) {
-                // Any cluster failure is reported as "not installed" and not passed on to the
-                // caller.
-                return false;
-            }
+            /* For windows case */
+            return isRegistryKeyOnAllNodes(arrNodes);
         } else {
             /* For Non-Windows Case */
-            try {
-                // Checks that /dev/ipmi0 exists across the given nodes; errors from either cluster
-                // exception also map to false.
-                return ccmd.pathExists(arrNodes, strIPMIFile, 0);
-            } catch (ClusterException e) {
-                return false;
-            } catch (ClusterOperationException e) {
-                return false;
+            return isDeviceFileOnAllNodes(arrNodes);
+        }
+    }
+
+    /**
+     * Checks that the IPMI driver registry key exists on every given Windows node
+     * @param arrNodes      non-empty array of cluster nodes
+     * @return boolean      true only if every node has the key
+     */
+    private boolean isRegistryKeyOnAllNodes(String[] arrNodes) {
+        try {
+            ClusterWindows clusterWindows = new ClusterWindows();
+            // Every node must have the key; the loop stops at the first node that lacks it.
+            for (String arrNode: arrNodes) {
+                if (!clusterWindows.regKeyExistsOnNode(strIPMIRegistryKey, arrNode)) {
+                    return false;
+                }
             }
+            return true;
+        } catch (ClusterException e) {
+            // Any cluster failure is reported as "not installed" and not passed on to the
+            // caller.
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the IPMI device file exists on every given non-Windows node
+     * @param arrNodes      non-empty array of cluster nodes
+     * @return boolean      true only if every node has the device file
+     */
+    private boolean isDeviceFileOnAllNodes(String[] arrNodes) {
+        ClusterCmd ccmd = new ClusterCmd();
+        try {
+            // Checks that /dev/ipmi0 exists across the given nodes; errors from either cluster
+            // exception also map to false.
+            return ccmd.pathExists(arrNodes, strIPMIFile, 0);
+        } catch (ClusterException e) {
+            return false;
+        } catch (ClusterOperationException e) {
+            return false;
         }
     }
 
@@ -143,7 +164,7 @@
     public String getIPMIString() {
         oracle.install.commons.base.util.PlatformInfo pInfo = oracle.install.commons.base.util.PlatformInfo.getInstance();
         if (pInfo.isWindows()) {
-            return "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\IPMIDrv";
+            return strIPMIRegistryKey;
         } else {
             int currentPlatform = pInfo.getCurrentPlatform();
             if (supportedPlatforms.containsKey(currentPlatform)) {
@@ -156,12 +177,13 @@
 
     /**
      * Getter for Supported Platforms
-     * @return HashMap Getter for Supported Platforms
+     * @return HashMap copy of the supported platforms; changing it does not affect the checks
+     *                 made by this class
      */
     public HashMap getSupportedPlatforms() {
-        // Returns the shared static map itself, so changes made by a caller affect every later
-        // platform check.
-        return supportedPlatforms;
+        // Hands out a copy so that a caller cannot change which platforms count as supported or
+        // which device file is reported for them.
+        return new HashMap<Integer, String>(supportedPlatforms);
     }
 
 }//end class
